The renderer keeps every filter chain's output in a texture of its own, but only the last rendered chain can leave it, and only by being drawn onto the current surface. A caller who wants an intermediate chain, or a result without a surface of matching size, has no way to get it. Please add a public `readChainOutput(String chainId)` to `GLRenderer` that returns the chain's output as a new ARGB_8888 `Bitmap`, at the size that chain was rendered at and the same way up as an uploaded bitmap. It should return null when there is no output or it cannot be read. Existing rendering must behave as before.

The renderer already holds more results than it hands out. `render` stores each pass in `chainTextures` under `filterChainId`, so several chains can have a finished output at the same time. The class comment describes one way out, which is `drawToTarget`, and that copies only the last output onto the current surface. `render` does return the texture id, but a caller would then have to write its own framebuffer and pixel code to turn that id into a picture.

What I want is a call that takes a chain id and returns a `Bitmap`. The texture is already there, so no shader pass is needed: I can attach it to a framebuffer and call `glReadPixels`. The alternative suggested by the code is to let `drawToTarget` accept a chain id and leave the caller to read the surface. That still ties the result to a surface of the right size, and it draws a copy that nobody needs, so I prefer the direct read.

The missing piece is the size. `render` allocates the target with the `width` and `height` fields, and nothing records those values next to the texture. The fields describe the current pass, and probably change when a filter of another size is loaded, so they are not safe to use later for an arbitrary chain. OpenGL ES 2.0 also has no query for the dimensions of a texture level. I therefore keep a second map, `chainSizes`, from chain id to a two-element array, and fill it in `render` right beside `chainTextures`.

Take chain "a" rendered at 640 by 480, followed by chain "b" rendered at 320 by 240. Today the output of "a" sits in its texture, and the renderer offers no bitmap of it, while `drawToTarget` shows "b". With the new method, `readChainOutput("a")` looks up the size 640 by 480, allocates 640 * 480 * 4 = 1,228,800 bytes, and returns a 640 by 480 bitmap. If I used the current fields instead, the same call would read only a 320 by 240 corner of "a", and nothing would signal the mistake.

`moveTextureTargetIdToChainId` needs the same care, because it makes a second chain id point at an existing texture. If only the texture moved, reading the new id would find a texture without a size. So the size entry is copied along with it. Sharing the array between two ids is safe, because `render` always puts a fresh array and nothing writes into an existing one. If "b" starts from "a" and "a" is then rendered again at another size, "b" keeps both the old texture and the old size, since `render` deletes the replaced texture only when no other chain still uses it.

Attaching a texture to the framebuffer is now needed in two places. `render` creates `frameBuffer` on first use, binds it and attaches the target, and the read needs exactly those steps with a different texture. I move them into a small private method, `bindFrameBuffer`, instead of repeating them. `render` makes the same GL calls in the same order as before, and it still binds framebuffer 0 after drawing. The read also binds framebuffer 0 when it is done, so a later draw to the surface does not land in a chain's texture.

Row order deserves a check, because GL readback is a common source of upside-down images. The quad maps position (-1, -1) to texture coordinate (0, 0), so row 0 of a rendered target corresponds to t = 0 of its input, provided the vertex shader passes the coordinates through, which it probably does. An Android bitmap uploaded through `GLUtils` has its top row at t = 0. `glReadPixels` starts with row 0, and `copyPixelsFromBuffer` fills the bitmap from its top row. The two conventions cancel out, so the method must not flip anything.

The channel order also works without conversion. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes red, green, blue and alpha bytes, and an ARGB_8888 bitmap stores its pixels in that byte order. An opaque red texel arrives as FF 00 00 FF, and `getPixel` reports it as 0xFFFF0000. Each row takes four bytes per pixel, so the default pack alignment of 4 adds no padding. The bytes are stored as premultiplied values, which matches what a normal bitmap upload puts into a texture.

Two cases have no picture to return. An id that was never rendered or moved, or one asked for after `clearAll`, has no texture, and the method returns null before it touches GL. For the `clearAll` case the sizes have to be cleared together with the textures, so that the two maps always hold the same keys. The other case is an incomplete framebuffer, for example after a pass with a width of 0. There I check `glCheckFramebufferStatus` before reading, log the status and return null, because a bitmap of untouched zero bytes would look like a valid transparent result.

The method has the same threading requirement as the rest of the GL work: it must run on the thread where the context is current. It also waits for pending drawing, since `glReadPixels` has to deliver finished pixels, so it is not something to call on every frame. I state the thread requirement in the method comment. The caller owns the returned bitmap, and the renderer keeps no reference to it.

Nothing changes for existing users. `MixFilterManager` creates a `GLRenderer` with the no-argument constructor, and `ImageFilteringOperation` passes a new one to `setRenderWithParam`; both keep compiling as they are. I leave the method on `GLRenderer` alone, because adding it to `BaseRenderer` would probably force a decision on any other renderer there. The class comment lists what each call does with a chain's output, so it gains the new one.

A test needs a real GL context, so it belongs in an instrumented test with a small pbuffer. It should render a pass-through chain from a bitmap whose four corners have different colours and compare the corners, which pins down row order and channel order together. It should then render a second chain at another size and read the first one again, read a moved chain after its source has been rendered anew, and expect null for an unknown id and after `clearAll`.

@@ -28,7 +28,8 @@
  * OpenGL ES 2.0 renderer of the filter engine. Each filter chain renders into a texture of its own,
  * keyed by the chain id: loadFilter compiles the module's shader (and uploads its lookup table),
  * setTextures picks the inputs (the original bitmap or an earlier chain's output), render draws one
- * pass into the chain's texture, and drawToTarget copies the last output onto the current surface.
+ * pass into the chain's texture, drawToTarget copies the last output onto the current surface, and
+ * readChainOutput returns the output of any chain as a bitmap.
  * Samplers: texOrigin/tex take the first input, texBlend the second, lookup1/kern the shader's
  * lookup table.
  */
@@ -39,6 +40,8 @@
     private static final float[] QUAD_TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private final Map<String, Integer> chainTextures = new HashMap<String, Integer>();
+    /** Width and height of each texture in chainTextures, under the same chain id. */
+    private final Map<String, int[]> chainSizes = new HashMap<String, int[]>();
     private final Map<Bitmap, Integer> bitmapTextures = new IdentityHashMap<Bitmap, Integer>();
     private final List<Integer> programs = new ArrayList<Integer>();
 
@@ -145,6 +148,7 @@
         Integer texture = chainTextures.get(textureClientId);
         if (texture != null) {
             chainTextures.put(filterChainId, texture);
+            chainSizes.put(filterChainId, chainSizes.get(textureClientId));
         }
     }
 
@@ -157,16 +161,11 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-        if (frameBuffer == 0) {
-            int[] ids = new int[1];
-            GLES20.glGenFramebuffers(1, ids, 0);
-            frameBuffer = ids[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target, 0);
+        bindFrameBuffer(target);
         draw(program, firstInput, secondInput, lookupTexture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        chainSizes.put(filterChainId, new int[] {width, height});
         Integer old = chainTextures.put(filterChainId, target);
         if (old != null && !chainTextures.containsValue(old)) {
             GLES20.glDeleteTextures(1, new int[] {old}, 0);
@@ -192,6 +191,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         draw(copyProgram, result, 0, 0);
         GLES20.glFinish();
+    }
+
+    /**
+     * Copies the output of the chain chainId into a new ARGB_8888 bitmap of the size the chain was
+     * rendered at. The bitmap is the same way up as one uploaded by setTextures, and it belongs to
+     * the caller. Must be called on the thread that has the GL context.
+     *
+     * @return the bitmap, or null if the chain has no output or its texture cannot be read
+     */
+    public Bitmap readChainOutput(String chainId) {
+        int texture = textureOf(chainId);
+        if (texture == 0) {
+            return null;
+        }
+        int[] size = chainSizes.get(chainId);
+        int outputWidth = size[0];
+        int outputHeight = size[1];
+
+        bindFrameBuffer(texture);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            Log.e(TAG, "cannot read chain " + chainId + ", framebuffer status " + status);
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // Row 0 of the texture is the top row of the bitmap, so no flip is needed.
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        output.copyPixelsFromBuffer(pixels);
+        return output;
     }
 
     @Override
@@ -211,6 +243,7 @@
             GLES20.glDeleteFramebuffers(1, new int[] {frameBuffer}, 0);
         }
         chainTextures.clear();
+        chainSizes.clear();
         bitmapTextures.clear();
         programs.clear();
         program = 0;
@@ -243,6 +276,19 @@
             bitmapTextures.put(bitmap, texture);
         }
         return texture;
+    }
+
+    /**
+     * Binds the renderer's framebuffer, creating it on first use, with texture as its color buffer.
+     */
+    private void bindFrameBuffer(int texture) {
+        if (frameBuffer == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            frameBuffer = ids[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
     }
 
     private void draw(int drawProgram, int first, int second, int lookup) {
